When loading the next page fails, or a refresh fails while anchors are already on screen, the grid the user was browsing can be swapped for the empty "no data" view. Failures should keep the loaded anchors visible and show a network error toast instead. This applies to both the normal tabs and the online-rooms tab.

Today both error handlers behave the same way. `onListError` and `onOnlineError` set `loadSuccess` to false and call `updateEmptyView`. If no banner ads have loaded, `adLoaded` is also false, so the no-data layout replaces the refresh layout, and the grid disappears with it. That happens even when the failed request was only page 3 of a list the user has been scrolling. The comment on `onListError` states this outright ("Any failure, even on a later page, clears loadSuccess"). For a user who has lost the connection for a moment, losing the whole visible list is the wrong outcome.

I want the empty view kept for the case it is meant for: nothing has loaded at all. If `anchors` already holds items, a failure leaves `loadSuccess` alone and shows a toast with the existing `network_error` string. That is the same call `onClick` already makes when the network is unavailable. Checking `anchors` is the right test rather than checking `page > 1`. A pull-to-refresh resets `page` to 1 but deliberately keeps the old items until the first page arrives, so a failed refresh should also keep them and not blank the screen. Items only get into `anchors` through the load handlers, which set `loadSuccess` to true, so `loadSuccess` is probably already true whenever the new branch is taken.

Both handlers need the same branch, because tab 99 has its own request and error path. The static `isListErrorHandled` and `isOnlineErrorHandled` wrappers still delegate and still return false, so the predicate classes see no difference. The `onListError` comment has to be rewritten, since its claim stops being true. Retrying needs no extra work: `page` only advances on success, so the next load-more asks for the same page again.

Example: `totalPages` is 3 and two pages are shown, so `page` is 3. The page-3 request fails and no ads loaded. Today the grid is hidden and the no-data view appears. After the fix the grid stays, a network error toast appears, and scrolling again requests page 3. On a first load with an empty `anchors` that fails, behaviour is unchanged and the empty view shows. A test should pin down both of these cases for each tab type.

@@ -239,8 +239,13 @@
     }
 
     private boolean onListError(Throwable throwable) {
-        // Any failure, even on a later page, clears loadSuccess; if no ads loaded either, the
-        // empty view then replaces the list.
+        // A failure while anchors are already shown (later page or refresh) keeps the list and
+        // only shows a toast; page is not advanced, so the next load-more retries it.
+        if (!anchors.isEmpty()) {
+            ToastUtils.showToast(getString(R.string.network_error));
+            return false;
+        }
+        // Nothing loaded yet: clear loadSuccess; if no ads loaded either, the empty view shows.
         loadSuccess = false;
         updateEmptyView();
         return false;
@@ -288,6 +293,11 @@
     }
 
     private boolean onOnlineError(Throwable throwable) {
+        // Same as onListError: keep already shown anchors and only show a toast.
+        if (!anchors.isEmpty()) {
+            ToastUtils.showToast(getString(R.string.network_error));
+            return false;
+        }
         loadSuccess = false;
         updateEmptyView();
         return false;
